On the social insurance and housing fund screen, a user can change the two base amounts and the per-insurance rates and then leave with the back arrow or the system back key. Any edits they have not saved are silently thrown away, and nothing tells them so. This is easy to do by accident after a long round of edits, or after a save that failed. When the shown bases or rows differ from what was last loaded, leaving by hand should first ask whether to discard the changes. Unchanged and read-only screens should still close at once, as they do now.

Today `onBackPressed` does two things and nothing else. It resets the result to `RESULT_CANCELED` and then calls the superclass. The back arrow in `onClick` routes through the same method, so both ways out behave the same. Nothing in that path looks at `socialBaseEdit`, `providentBaseEdit` or `propertyList`. Whatever the user typed is lost without a word. The only ways to keep edits are the save and stop buttons.

A failed save makes this worse. `saveSocialFunds` sets result 100 before the request and leaves the screen open if the server refuses. A user who then taps back has neither saved nor been warned.

To tell whether anything changed, I need a baseline of what was last loaded. The editable state lives in three places: the two base `EditText`s, and the beans in `propertyList`. The row listener writes person share, company share and base back into those beans as the user types.

Comparing bean by bean would need accessors I would rather not lean on. The file already serialises the whole list with `new Gson().toJson(propertyList)` when saving. So I build a snapshot string from the two base texts plus that JSON, joined by newlines. I store it in a private field after each load and compare it with a fresh snapshot on leaving. If the user edits a value and then types the old value back, the strings match again and no prompt appears. That seems right: nothing would actually be lost.

There is more than one place where the screen counts as "loaded", and the baseline has to be taken at each of them. The first is in `onCreate`, just before `queryEmployeeSocialFunds` runs: the empty screen is the baseline. If the load then fails, anything the user types still counts as an edit.

The second is in the employee-record callback, right after the record's bases are written into the fields. That covers the case where the record has no rows and the city query later fails.

The last two are at the end of `applyBaseNumData` and `applyPropertyList`. The city answer goes through both of them from the base-number task, base data first and rows second. The record's own rows go through `applyPropertyList` too. Taking the snapshot in both static helpers keeps the baseline correct whatever order they run in. Since they are static, they call the private instance method through the activity reference.

For the prompt, an `AlertDialog` built in code is the simplest fit. It needs no new layout or string resources, and this file uses none of its own besides the layout ids and the slide animations. Its two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. The positive button discards. The negative button, passed a null listener, just closes the dialog, so the user keeps editing.

The existing reset-and-leave code moves into a small private method. Both the direct path and the discard button call it. The comment about replacing the 100 result set by save or stop stays true there. Calling `super.onBackPressed()` from that private method still reaches `BaseActivity`, because it is an instance method of the same class.

I considered building the prompt into the back-arrow branch of `onClick` only. But the system back key goes straight to `onBackPressed`, so the check belongs there. The back arrow already calls it, which also keeps the back arrow checked before the click throttle, as the comment in `onClick` promises.

A read-only screen (`normal_worker`) cannot be edited: the base fields are disabled and the adapter is not editable. So I skip the check entirely when `readOnly` is set. A stray difference there could never be the user's work. A successful save or stop probably finishes the activity from the result task through `finish()` rather than `onBackPressed`, so no prompt should appear on that path. That still has to be confirmed against the result task.

Take a record with socialBasics "5000", providentBasics "3000" and two saved rows. The baseline is "5000", "3000" and the JSON of those two beans. If the user changes the social base to "6000" and presses back, today the screen closes with `RESULT_CANCELED` and the 6000 is gone. With the change, the dialog asks first. "放弃" closes with `RESULT_CANCELED` exactly as today, and "继续编辑" leaves the screen as it was. If the user touches nothing, the snapshots match and back closes at once, as now. After a failed save the baseline was never refreshed, so back prompts. Choosing to discard still resets the 100 result to `RESULT_CANCELED`.

One edge case needs care. When rows are bound, the adapter's text watchers may write the shown text back into the beans. Writing identical text leaves the JSON unchanged. But if a bean holds null and the watcher writes "", Gson, which omits nulls by default, would produce a different string and trigger a prompt for nothing. That is probably rare and only costs one extra question. I keep the listener as it is, because changing what it stores would change what the save sends. A test should pin down these cases:
- no prompt on an untouched screen;
- a prompt after editing a base field or a row value;
- none after typing the original value back;
- none in read-only mode;
- the result still `RESULT_CANCELED` after discarding.

@@ -9,6 +9,8 @@
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      */
     public List<FindCitySocialBaseNum_.BaseNumData_.PropertyListBean> propertyList = new ArrayList<>();
     public View progressView;
+    /**
+     * The bases and rows as last loaded, in the form built by currentSnapshot; leaving by hand
+     * compares against it to decide whether unsaved edits would be lost.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,9 @@
         } else if (!enrolled) {
             stopButton.setVisibility(View.GONE);
         }
+        // Until a load answers, the empty screen is the baseline, so typing into it still counts
+        // as an edit.
+        markUnchanged();
         // Loading starts only after the adapter and views exist, since the answer writes into
         // them.
         queryEmployeeSocialFunds();
@@ -165,14 +175,49 @@
     }
 
     /**
-     * Leaving by hand hands nothing back, even after a save that failed.
+     * Leaving by hand hands nothing back, even after a save that failed. When the bases or rows
+     * differ from what was last loaded, the user is asked first whether to drop the edits.
      */
     @Override
     public void onBackPressed() {
+        // A read-only screen cannot hold edits, so it always closes at once.
+        if (!readOnly && hasUnsavedEdits()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("社保公积金的修改尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
         // This replaces the 100 result that saveSocialFunds or stopSocialFunds set before their
         // request.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * The two base fields and the rows as Gson writes them for the save, in one string.
+     */
+    private String currentSnapshot() {
+        return socialBaseEdit.getText().toString() + "\n" + providentBaseEdit.getText().toString()
+                + "\n" + new Gson().toJson(propertyList);
+    }
+
+    private void markUnchanged() {
+        loadedSnapshot = currentSnapshot();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
     }
 
     @Override
@@ -221,6 +266,9 @@
                         }
                         TextViewUtils.setTextNonEmpty(socialBaseEdit, data.getSocialBasics());
                         TextViewUtils.setTextNonEmpty(providentBaseEdit, data.getProvidentBasics());
+                        // The record as shown becomes the baseline; rows or a city answer applied
+                        // next replace it.
+                        markUnchanged();
                         List<FindCitySocialBaseNum_.BaseNumData_.PropertyListBean> rows = data.getSocialNounPropertyList();
                         // Saved rows win. Only when there are none does the city query run, and it
                         // overwrites the base fields only if the record had no social base. For
@@ -318,6 +366,7 @@
         // provident base.
         TextViewUtils.setTextNonEmpty(activity.socialBaseEdit, data.getSocialBasicsYanglao());
         TextViewUtils.setTextNonEmpty(activity.providentBaseEdit, data.getSocialBasicsProvident());
+        activity.markUnchanged();
     }
 
     /**
@@ -331,6 +380,9 @@
             activity.propertyList.addAll(list);
         }
         activity.propertyAdapter.setItems(activity.propertyList);
+        // The rows just shown, with the current base fields, are what leaving by hand compares
+        // against.
+        activity.markUnchanged();
     }
 
     /**
